When liking a review fails, the row switches back to its earlier state and the user is told nothing, so the tap looks ignored. When reporting a review fails, the user always gets the same fixed text, even if the failure came with its own explanation. Users should see the reason the failure carries in both cases, with the fixed report text still used when there is none.

Both problems sit in the `FDError` branches of two observers. For `viewModel.reportReviewProduct`, the branch calls `showMessage(FDString.messageErrorReportReview())` and never looks at the error it has just received. For `viewModel.likeReviewProduct`, the branch only restores the review held in `viewModel.review`: it flips `isLiked`, adjusts `totalLike` and redraws the row. Nothing in that branch speaks to the user, and if `viewModel.review` is null the failure leaves no trace at all.

The error state already carries what I need in `it.meta.message`, so I read it in both branches and need nothing new from the view model. For a report I prefer that message and fall back to the existing fixed text when it is null or blank. For a like I show the message only when it has content. The only ready-made failure text here is about reporting, which would be wrong for a like, and I don't want to invent hard-coded wording next to texts that come from `FDString`. A like failure with a blank message therefore stays silent, as it is today; closing that gap needs a new string resource, which belongs in its own change.

Take a like that fails on a review with `isLiked` true and `totalLike` 10, where the message is "Too many requests". At present the row goes back to unliked with 9 likes and no text appears. With the new code the row ends in the same state, unliked with 9, and "Too many requests" is shown. If a report fails with that same message, the user now sees it instead of the fixed text, while a report that fails with an empty message still gives `messageErrorReportReview()`.

The like message goes after the `viewModel.review?.let` block, not inside it, so it appears even when there is no review to restore. That block currently uses an implicit `it` which shadows the error state of the same name. With the branch now needing both objects, I name the review `data`, as the success branch above it does, so that `it` means the error throughout. The arithmetic and the `updateLikeReview` call keep their behaviour. The product detail fragment creates this fragment through `newInstance()`, and nothing about that changes.

Tests should pin down four cases: a like failure with a message restores the row and shows the message; a like failure with a blank message restores the row and shows nothing; a report failure with a message shows that message; and one with a blank message shows the fixed text. A like failure with a null `viewModel.review` is also worth covering, since the message must still appear. It remains to be checked whether the like state is delivered again when the view is recreated, because the message would then repeat along with the existing rollback.

@@ -485,7 +485,16 @@
                 }
 
                 is FDError -> {
-                    showMessage(FDString.messageErrorReportReview())
+                    // Prefers the reason carried by the failure; the fixed text is used only when
+                    // that reason is missing or blank.
+                    val message = it.meta.message
+                    showMessage(
+                        if (message.isNullOrBlank()) {
+                            FDString.messageErrorReportReview()
+                        } else {
+                            message
+                        }
+                    )
                 }
             }
         }
@@ -510,16 +519,23 @@
                 }
 
                 is FDError -> {
-                    viewModel.review?.let {
+                    viewModel.review?.let { data ->
                         // Flips the like state and adjusts the count in the same direction. A
                         // review sent as liked with 10 likes becomes unliked with 9.
-                        it.isLiked = !it.isLiked
-                        it.totalLike = if (it.isLiked) {
-                            it.totalLike + 1
+                        data.isLiked = !data.isLiked
+                        data.totalLike = if (data.isLiked) {
+                            data.totalLike + 1
                         } else {
-                            it.totalLike - 1
+                            data.totalLike - 1
                         }
-                        adapter?.updateLikeReview(it, true)
+                        adapter?.updateLikeReview(data, true)
+                    }
+
+                    // Explains why the row changed back. A failure without a message has no text
+                    // to show, so only the row is restored.
+                    val message = it.meta.message
+                    if (!message.isNullOrBlank()) {
+                        showMessage(message)
                     }
                 }
             }
